The country selection screen repeats itself in ways that make it easy to break. The steps for leaving without a choice are written out separately for the system back key and for the skip and back buttons. The name under which the preselected code travels is retyped at every read and write. The search listener mixes filtering with two branches that only switch the clear icon, and one lifecycle override does nothing of its own. Please tidy this so each rule is stated once. Results, filtering, icon behaviour and saved state must stay exactly as they are.

I start with the cancel path, because it is the clearest duplication. onBackPressed hides the keyboard for searchInput, calls setResult with Activity.RESULT_CANCELED and finishes. onClick does the same three things in the same order when the id is R.id.id_skip or R.id.back. Nothing ties the two copies together, so if someone later adjusts what cancelling means in one of them, the system back key and the on-screen controls would quietly drift apart.

The second repetition is the string "selectedCountryCode". setupViews reads it from the saved bundle or from the intent extras, onRestoreInstanceState reads it again, and onSaveInstanceState writes it. That makes four spellings of one name, and a typo in any of them compiles without complaint and simply yields a null code at runtime. A single private constant takes that risk away inside the class.

The value of that name has to stay as it is. PhoneNumberActivity builds an Intent for this screen, and it probably supplies the preselected code under the same literal, so the constant holds exactly "selectedCountryCode". I keep it private because exposing it would invite changes in other classes, which is a separate decision. Its comment says that it serves both the launch extra and the saved state, since that double role is not obvious from the name alone.

Saving is also slightly odd. The code goes in through putSerializable and comes out through getString, and the field needs a comment to explain why that works. A Bundle keeps the String object under its key in both cases, so putString puts the same entry there and getString reads it the same way. With a matching pair of calls the explanation has nothing left to explain, and the constant's comment takes its place. A null code also behaves alike: either call stores a null under the key, and getString gives null back.

Then there is afterTextChanged. It trims the text, compares it with lastQuery, filters on a difference, stores the new query, and then picks between two nearly identical setVisibility calls. All of that sits inside an anonymous TextWatcher nested in setupViews. I prefer the watcher to do nothing but read and trim the text and hand it to a named method, applyCountryQuery, so that the search rule can be read without wading through the view setup.

The condition there can shrink as well. It tests lastQuery for null before comparing, yet the comment beside it says that lastQuery starts empty, and the only assignment in the listener stores the result of trim, which is never null. The plain inequality is therefore enough. I keep the comparison against the trimmed query and the order of filtering first and storing afterwards, so the adapter is called at the same moments as today.

The clear icon gets its own small method, showClearQueryIcon, which takes a boolean. During setup the icon is hidden explicitly, and in the listener the visibility follows the length of the query. I could derive the initial state from lastQuery, but passing false keeps that setup step as direct as it is now and does not make it depend on how a field happens to be initialised. The existing comment about the icon starting hidden remains true above the new call.

I consider moving the icon update inside the branch that runs only when the query changes, since an unchanged query implies an unchanged icon. I decide against it. Today the visibility is set after every text change, and the icon belongs to a custom control that might adjust it for its own reasons; whether it does would have to be checked. Setting it every time costs next to nothing and avoids the question altogether.

Two inputs show that the behaviour holds. Suppose the last query is "cy" and the user adds a trailing space. Today the trimmed text is "cy", the comparison finds no difference, filter is not called, and the length of 2 takes the branch that makes the icon VISIBLE. With the new methods, applyCountryQuery receives "cy", skips the filter, stores "cy" again and passes true, so the icon is VISIBLE. Now suppose the text "cy" is cleared. Today filter runs with the empty query and the length test gives GONE; the new path also filters with the empty query, then passes false and ends at GONE.

For the cancel path I pick a helper, cancelCountrySelection, over having onClick call onBackPressed. Calling the system callback from a button handler would make the buttons depend on whatever that callback might later grow, whereas a helper named after the outcome leaves both entry points equal. The id check in onClick stays, so a click from any other view still does nothing. The names of the new private methods are deliberately specific, which makes a clash with an inherited method unlikely.

The onCreate override only passes its argument to super.onCreate, so without it the inherited method runs with the same bundle and the lifecycle is the same. I leave onRestoreInstanceState in place, even though it reads a value that setupViews also reads. It may well be redundant, but that depends on when the base class calls setupViews and with which bundle, which still has to be checked. So there I only switch to the shared key and keep the null check.

No caller should notice anything. If tests are written for this, they should pin down that the system back key, the skip control and the back control each finish with RESULT_CANCELED, that a preselected code survives a save and restore, and that a code arriving as an extra is picked up when there is no saved state. For the search, they should check that a whitespace-only change triggers no filter call, and that the icon is shown for a non-empty trimmed query and hidden for text consisting only of spaces.

@@ -31,9 +31,11 @@
   public final static String TAG = ActivitySelectCountry.class.getSimpleName();
 
   /**
-   * Saved with putSerializable and restored with getString; a String is Serializable, so the round
-   * trip keeps its value.
-   */
+   * Names the preselected code both as an extra of the launch intent and as an entry of the saved
+   * state.
+   */
+  private final static String KEY_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
   String selectedCountryCode;
   @BindView(R.id.id_skip)
   View id_skip;
@@ -63,9 +65,9 @@
   protected void setupViews(Bundle savedInstanceState) {
     super.setupViews(savedInstanceState);
     if (savedInstanceState != null) {
-      this.selectedCountryCode = savedInstanceState.getString("selectedCountryCode");
+      this.selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
     } else if (getIntent() != null && getIntent().getExtras() != null) {
-      this.selectedCountryCode = getIntent().getExtras().getString("selectedCountryCode");
+      this.selectedCountryCode = getIntent().getExtras().getString(KEY_SELECTED_COUNTRY_CODE);
     }
     setContentView(R.layout.activity_select_country);
     // Binding must follow setContentView, because the annotated fields are looked up in that
@@ -115,7 +117,7 @@
               }
             });
     // The clear icon starts hidden because the query starts empty.
-    searchContactsCtrl.getRightIv().setVisibility(View.GONE);
+    showClearQueryIcon(false);
 
     searchInput.addTextChangedListener(
         new TextWatcher() {
@@ -127,18 +129,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            String query = searchInput.getText().toString().trim();
-            // lastQuery starts empty, so the first non-empty edit filters. Filtering
-            // runs only when the trimmed query changes, so whitespace-only edits do not refilter.
-            if (lastQuery != null && !lastQuery.equals(query)) {
-              countriesAdapter.filter(query);
-            }
-            lastQuery = query;
-            if (lastQuery.length() <= 0) {
-              searchContactsCtrl.getRightIv().setVisibility(View.GONE);
-            } else {
-              searchContactsCtrl.getRightIv().setVisibility(View.VISIBLE);
-            }
+            applyCountryQuery(searchInput.getText().toString().trim());
           }
         });
 
@@ -147,40 +138,55 @@
 
   @Override
   public void onBackPressed() {
+    cancelCountrySelection();
+  }
+
+  @Override
+  public void onClick(View view) {
+    int id = view.getId();
+
+    if (id == R.id.id_skip || id == R.id.back) {
+      cancelCountrySelection();
+    }
+
+  }
+
+  /**
+   * Leaves the screen without a choice; skip, back and the system back key all end here.
+   */
+  private void cancelCountrySelection() {
     hideKeyboard(searchInput);
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
-  @Override
-  public void onClick(View view) {
-    int id = view.getId();
-
-    if (id == R.id.id_skip || id == R.id.back) {
-      hideKeyboard(searchInput);
-      setResult(Activity.RESULT_CANCELED);
-      finish();
-    }
-
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
+  /**
+   * Takes the trimmed query after each text change. Filtering runs only when it differs from the
+   * last one, so whitespace-only edits do not refilter.
+   */
+  private void applyCountryQuery(String query) {
+    if (!query.equals(lastQuery)) {
+      countriesAdapter.filter(query);
+    }
+    lastQuery = query;
+    showClearQueryIcon(query.length() > 0);
+  }
+
+  private void showClearQueryIcon(boolean show) {
+    searchContactsCtrl.getRightIv().setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
-      selectedCountryCode = savedInstanceState.getString("selectedCountryCode");
+      selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putSerializable("selectedCountryCode", selectedCountryCode);
+    outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
     super.onSaveInstanceState(outState);
   }
 
